The shelf picks a placeholder cover from the end of a book's url, but it only knows a few lower-case endings. An imported "PHOTO.JPG" gets the "other" icon and "NOVEL.TXT" misses the book cover, purely because of letter case. Common files such as .jpeg, .wav or .mkv are not recognised at all.

Letter case should no longer matter for any known type. Also recognise .jpeg, .bmp and .webp as images, .wav, .m4a, .aac and .ogg as audio, and .rmvb, .3gp, .avi and .mkv as video. Everything recognised today must keep its placeholder.

The placeholder for a book is chosen in pickCoverIcon by a chain of endsWith calls on book.url. The first branch takes .png, .jpg and .gif and gives def_photo, then .mp3 gives def_mp3, .mp4 and .rm give def_mp4, "html" and ".htm" give def_html, and .apk gives def_apk. After that comes a test that rules out five book formats before it considers where the book came from. Each comparison is exact, so both the letter case and the precise ending have to match.

That exactness is the weakness. File names that come off a device are often upper case, and the source check next to SOURCE_SCAN suggests that this shelf holds scanned and imported files. The set of endings is also narrow. A .jpeg file is the same kind of thing as a .jpg, and .rmvb is a close relative of .rm, yet neither matches, because ".rmvb" does not end with ".rm".

Take an imported book with the url "PHOTO.JPG". Under the present lines none of the three image tests match, nor does any later media test. The five negated book tests are all true, so with sourceType "import" it ends at def_other. With the new lines hasSuffix compares the last four characters with ".jpg" ignoring case, the first branch is taken, and the row gets def_photo.

The opposite mistake happens with "NOVEL.TXT" from an import. Today !book.url.endsWith(".txt") is true because of the capitals, so a plain text book is treated as an unknown file and gets def_other. Afterwards hasSuffix finds ".txt" in BOOK_SUFFIXES, the negated condition is false, and the book falls through to the txt default cover, exactly as the comment above the method already describes for "a.epub".

The smallest alternative would be to lower-case the url once and leave the endsWith chain alone. I don't like that for two reasons. A plain toLowerCase depends on the device locale, and under Turkish rules the capital I in ".GIF" becomes a dotless letter that no longer matches ".gif". It would also still leave me adding eleven more endsWith calls to conditions that are already hard to scan. String.regionMatches with its ignore-case flag compares character by character without a locale, and it creates no new string each time a row is bound.

So I want the endings kept as small arrays, one for each kind that has several, and one helper that asks whether a url ends with any of them. Making the helper take varargs lets the single-ending .apk case pass its literal directly, while the arrays go in unchanged. The branches then read as a list of kinds, and supporting another format later means one more string in one array.

The order of the branches has to stay as it is, as does the drawable each one picks. None of the new endings overlaps an ending of another kind, so no url can move from one recognised kind to another. The web page entry needs a little care: "html" is tested without a leading dot today, which also accepts endings such as ".xhtml". I keep it that way and say so in a comment, because adding the dot would quietly take the web icon away from those urls.

Short urls are safe. If the url is shorter than the suffix, the start offset passed to regionMatches is negative and the method returns false, which is the same answer endsWith gives. A null url still throws when its length is read, just as calling endsWith on it throws now. The call remains inside the same try block, so whatever handling follows that try probably keeps producing the same fallback; I leave that route alone and do not add a separate answer for null.

The chain only looks at the very end of the url, and I keep that too. A url with a query string after the extension does not match today and will not match afterwards. Stripping the query would be a different decision about what these urls mean, and it could change icons for books nobody has asked about. The comparison on where a book came from also stays untouched; only the file ending becomes case-insensitive.

One visible consequence is intended: books that are neither scanned nor imported also gain from this. A "song.wav" without such a source currently falls to the txt default cover, and it will now show def_mp3. I am reusing def_mp3 for all audio and def_mp4 for all video. Their names mention one format, so it still has to be checked that the artwork does not print that format on the icon; if it is a generic note or film strip, as is probably the case, nothing more is needed.

Callers are not affected in how they use the adapter. The member fragment constructs it and fills it through replaceItems and setItems, and neither those signatures nor the constructor need to move. The arrays and the helper are private, so nothing outside gains a dependency on them. The comment above pickCoverIcon lists the recognised endings, and that list would become false, so it has to describe kinds, the indifference to case, and an upper-case example.

A test should pin down one old and one new ending per kind, each in lower and upper case: "a.gif" and "A.JPEG" give def_photo, "a.mp3" and "A.OGG" give def_mp3, "a.rm" and "A.RMVB" give def_mp4. It should also check that an imported "A.EPUB" gets the txt default cover while an imported "a.doc" still gets def_other, since that pair guards the negated condition. Finally, a url as short as "a" must match nothing and raise nothing, and ".xhtml" must keep the web page icon.

@@ -48,6 +48,32 @@
 	 */
 	private int lastItemCount;
 	private ArrayList pendingItems;
+
+	/**
+	 * Url suffixes that get the photo placeholder. Like the other suffix lists below, they are
+	 * compared without regard to letter case.
+	 */
+	private static final String[] IMAGE_SUFFIXES = { ".png", ".jpg", ".jpeg",
+			".gif", ".bmp", ".webp" };
+	/**
+	 * Audio files, all shown with the mp3 placeholder.
+	 */
+	private static final String[] AUDIO_SUFFIXES = { ".mp3", ".wav", ".m4a",
+			".aac", ".ogg" };
+	/**
+	 * Video files, all shown with the mp4 placeholder.
+	 */
+	private static final String[] VIDEO_SUFFIXES = { ".mp4", ".rm", ".rmvb",
+			".3gp", ".avi", ".mkv" };
+	/**
+	 * Web pages. "html" has no leading dot, so endings such as ".xhtml" match as well.
+	 */
+	private static final String[] WEB_SUFFIXES = { "html", ".htm" };
+	/**
+	 * Book formats that keep the txt default cover even when the file was scanned or imported.
+	 */
+	private static final String[] BOOK_SUFFIXES = { ".txt", ".epub", ".pdf",
+			".umd", ".iyde" };
 
 
 	public ShelfAdapter(Context c, ShelfBookRecorder recorder,
@@ -215,37 +241,46 @@
 	}
 
 	/**
-	 * Picks the placeholder by the url suffix, testing in order: images, mp3, mp4 or rm, html or
-	 * htm, apk, then other. For example, "a.doc" with sourceType "import" gets def_other, while
-	 * "a.epub" falls through to the txt default cover.
+	 * Tells whether the url ends with one of the suffixes, ignoring letter case. The comparison
+	 * does not depend on the device locale. A url shorter than a suffix does not match it.
+	 */
+	private static boolean hasSuffix(String url, String... suffixes) {
+		for (int i = 0; i < suffixes.length; i++) {
+			String suffix = suffixes[i];
+			int start = url.length() - suffix.length();
+			if (url.regionMatches(true, start, suffix, 0, suffix.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Picks the placeholder by the url suffix, testing in order: images, audio, video, web pages,
+	 * apk, then other. Letter case is ignored, so "A.JPG" gets def_photo just like "a.jpg". For
+	 * example, "a.doc" with sourceType "import" gets def_other, while "a.epub" falls through to
+	 * the txt default cover.
 	 */
 	private Drawable pickCoverIcon(BookItem2 book) {
 		Drawable defaultDrawable = null;
 		if (null == defaultDrawable) {
 			try {
-				if (book.url.endsWith(".png") || book.url.endsWith(".jpg")
-						|| book.url.endsWith(".gif")) {
+				if (hasSuffix(book.url, IMAGE_SUFFIXES)) {
 					defaultDrawable = ReadingJoyApp.app.getResources()
 							.getDrawable(R.drawable.def_photo);
-				} else if (book.url.endsWith(".mp3")) {
+				} else if (hasSuffix(book.url, AUDIO_SUFFIXES)) {
 					defaultDrawable = ReadingJoyApp.app.getResources()
 							.getDrawable(R.drawable.def_mp3);
-				} else if (book.url.endsWith(".mp4")
-						|| book.url.endsWith(".rm")) {
+				} else if (hasSuffix(book.url, VIDEO_SUFFIXES)) {
 					defaultDrawable = ReadingJoyApp.app.getResources()
 							.getDrawable(R.drawable.def_mp4);
-				} else if (book.url.endsWith("html")
-						|| book.url.endsWith(".htm")) {
+				} else if (hasSuffix(book.url, WEB_SUFFIXES)) {
 					defaultDrawable = ReadingJoyApp.app.getResources()
 							.getDrawable(R.drawable.def_html);
-				} else if (book.url.endsWith(".apk")) {
+				} else if (hasSuffix(book.url, ".apk")) {
 					defaultDrawable = ReadingJoyApp.app.getResources()
 							.getDrawable(R.drawable.def_apk);
-				} else if (!book.url.endsWith(".txt")
-						&& !book.url.endsWith(".epub")
-						&& !book.url.endsWith(".pdf")
-						&& !book.url.endsWith(".umd")
-						&& !book.url.endsWith(".iyde")
+				} else if (!hasSuffix(book.url, BOOK_SUFFIXES)
 						&& (mContext
 								.getResources()
 								.getString(R.string.SOURCE_SCAN)
